The gateway-answer tests mostly check one side of each answer. Sending is only tried with a balance that covers part of the batch, and never with one that covers every message or none. HLR refresh is only tried after a failed login. Timestamps are read from a single date. Report records are checked only for a failed message, so a delivered or merely sent record is never parsed.

The suite should cover these other sides, so that a change in how rows, dates or statuses are read shows up here. The checks that exist today stay as they are.

The class builds on GatewaySupport, which starts each test with account demo/secret holding 10.00. It then pokes at how the app reads what the gateway sends back. Four areas are touched: error codes turned into messages, a login with the wrong password, a send limited by the balance, and the parsing of status codes, timestamps and report records. Each area is covered from one side only, and that is the gap I want to close.

The send test sets the balance to 0.05 and adds Anna and Bob. Its comment says each message is charged 0.05. After confirming the dialog it expects one row, for Anna. It never shows that a balance large enough for both gives two rows. It also never shows that a balance too small for even one message gives no rows. If the code that builds LAllRecipentSent started stopping after the first message, or added a row for a refused one, the 0.05 case alone might not notice. With 0.10 the expected result is two rows, Anna first and Bob second, in the order the numbers were added. With 0.04 the expected result is zero rows, because 0.04 is below the 0.05 charge.

All three balances go through the same steps: set the account, open the compose screen from the chooser, add the two numbers, type "Hi" and the sender "Shop", press send and answer the dialog positively. Writing those steps out three times would make the tests hard to read. So I move them into one private helper that takes the balance string and returns the compose activity. The existing test then calls it with "0.05" and keeps both of its assertions and its comment unchanged. The helper is an instance method rather than static. The existing code calls gateway.account from an instance method, and I have not checked whether that field is static. One of the other calls it makes, click, is already used from the static chooserIntent, so it works from either kind of method.

On the HLR side, the wrong-credentials test presses Check, which fails, and then Refresh, and expects the toast "Please press Check first!". That mixes two causes: the bad password and the missing lookup. I add a test with the right credentials, reached through openFromChooser as the send test does. It presses Refresh without pressing Check and expects the same toast. That pins down that the guard depends on whether a check has been made, not on the login failing. I deliberately do not assert what TextViewHLRNumber holds before a check. The layout may give it placeholder text, and this file says nothing about that.

For timestamps, GetNormalDateTime is checked with one fourteen-digit value, "20261216153442", which gives "2026/12/16 15:34:42", and with the empty string. That date has no leading zeros in its month, day or hour, so an implementation that dropped them or parsed fields as numbers could still pass. I add "20260101000000", which must give "2026/01/01 00:00:00". I also add "19991231235959", which must give "1999/12/31 23:59:59", the largest value each field can hold. Both follow from the rule the comment already states: year, month, day, hour, minute and second, joined with slashes and colons. No new behaviour is assumed.

For report records, only "1001:20261216153442:30shop::64:1:0.05:Failed" is parsed today. That record has an empty fourth field, and the test expects an empty delivery date, the word SMS_STATUS_FAILED and the real status "Failed". So the fourth field is the delivery date, the fifth is the status code and the last is the closing text. A delivered record is the case where the delivery date actually holds a value. The new test parses "1002:20261216153442:30shop:20261216153500:2048:1:0.05:Delivered". It expects "2026/12/16 15:35:00" as the delivery date, SMS_STATUS_DELIVERED as the status and "Delivered" as the real status. That shows the date goes through the same formatting as GetNormalDateTime, and that 2048 maps to the same word the status table gives.

I also parse a sent record that is not yet delivered, "1003:20261216153442:30shop::32:1:0.05:Sent". It should give an empty delivery date, SMS_STATUS_SENT and "Sent". This shows the empty-date handling is not specific to failures.

I put the delivered and sent records in their own test rather than extending the existing one. The first test is already about the status table, the dates and one failed record. A separate test named for delivered and sent records makes a failure easier to place. It builds the activity the same way, with buildActivity and get but no setup, because only parsing methods are called. That keeps it independent of the gateway fake.

I also considered testing error code 100, just below the named range. The comment says codes index the array at code minus 101. I cannot be sure from these lines whether a code below 101 is range-checked or would index at minus one. A test on that would be a guess about behaviour rather than a pin on it, so I leave the error-code test untouched.

The header comment lists what the class checks, so it has to mention the refresh asked for before any check, sends covered in full or not at all, and sent and delivered records alongside failed ones. No existing assertion is removed or weakened. The 0.05 send test keeps its expectations word for word and only gains the helper call in place of its inline steps. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reads the gateway's answers: error codes named as messages, wrong credentials
- * leaving the HLR and balance views empty, a send cut short by the balance, and the status codes,
- * timestamps and report records of sent messages. GatewaySupport starts each test with account
- * demo/secret holding 10.00.
+ * leaving the HLR and balance views empty, a refresh asked for before any check, sends cut short,
+ * refused or covered in full by the balance, and the status codes, timestamps and report records of
+ * failed, sent and delivered messages. GatewaySupport starts each test with account demo/secret
+ * holding 10.00.
  */
 package com.EvlaLor;
 
@@ -54,10 +55,41 @@
 	}
 
 	@Test
+	public void refreshBeforeAnyCheckAsksForCheckFirst() {
+		// With the right password there is still no lookup to refresh until Check is pressed.
+		Check_HLR hlr = openFromChooser(R.id.buttonAfterLoginChooseHLR, Check_HLR.class);
+		click(hlr, R.id.buttonHLRRefreshStatus);
+		assertEquals("Please press Check first!", toast());
+	}
+
+	@Test
 	public void aMessageTheGatewayRefusesGetsNoRow() {
 		// Each message is charged 0.05, so a balance of 0.05 covers Anna only and Bob's message is
 		// refused.
-		gateway.account("demo", "secret", "0.05");
+		Main_Send_Sms compose = sendToAnnaAndBob("0.05");
+		assertEquals(1, compose.LAllRecipentSent.size());
+		assertEquals("Anna", compose.LAllRecipentSent.get(0).getName());
+	}
+
+	@Test
+	public void aBalanceCoveringEveryMessageGivesARowEach() {
+		// 0.10 pays for both messages, so both rows appear in the order the numbers were added.
+		Main_Send_Sms compose = sendToAnnaAndBob("0.10");
+		assertEquals(2, compose.LAllRecipentSent.size());
+		assertEquals("Anna", compose.LAllRecipentSent.get(0).getName());
+		assertEquals("Bob", compose.LAllRecipentSent.get(1).getName());
+	}
+
+	@Test
+	public void aBalanceShortOfOneMessageGivesNoRows() {
+		// 0.04 falls short of the 0.05 charge, so Anna's message is refused as well as Bob's.
+		Main_Send_Sms compose = sendToAnnaAndBob("0.04");
+		assertEquals(0, compose.LAllRecipentSent.size());
+	}
+
+	/** Sends "Hi" from Shop to Anna and then Bob with the given balance, confirming the dialog. */
+	private Main_Send_Sms sendToAnnaAndBob(String balance) {
+		gateway.account("demo", "secret", balance);
 		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
 		addNumber(compose, "6912345678", "Anna", "Greece");
 		addNumber(compose, "6987654321", "Bob", "Greece");
@@ -65,8 +97,7 @@
 		type(compose, R.id.editTextSenderName, "Shop");
 		click(compose, R.id.buttonSendAnSMS);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, compose.LAllRecipentSent.size());
-		assertEquals("Anna", compose.LAllRecipentSent.get(0).getName());
+		return compose;
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 		// slashes and colons.
 		assertEquals("2026/12/16 15:34:42", compose.GetNormalDateTime("20261216153442"));
 		assertEquals("", compose.GetNormalDateTime(""));
+		// Leading zeros and the largest value of each field are kept as written.
+		assertEquals("2026/01/01 00:00:00", compose.GetNormalDateTime("20260101000000"));
+		assertEquals("1999/12/31 23:59:59", compose.GetNormalDateTime("19991231235959"));
 
 		// For this failed record the delivery date is empty, 64 reads as the failed status and the
 		// closing text Failed is kept as the real status.
@@ -91,4 +125,22 @@
 		assertEquals("SMS_STATUS_FAILED", failed.getStatus());
 		assertEquals("Failed", failed.getRealStatus());
 	}
+
+	@Test
+	public void deliveredAndSentRecordsKeepTheirDatesAndWords() {
+		// Built but not created, since only the parsing methods are called.
+		Main_Send_Sms compose = Robolectric.buildActivity(Main_Send_Sms.class).get();
+		// A delivered record carries its delivery date in the fourth field, read like any timestamp.
+		AllRecipentsSent delivered = compose.AnalyzeSmsStatus(
+				"1002:20261216153442:30shop:20261216153500:2048:1:0.05:Delivered");
+		assertEquals("2026/12/16 15:35:00", delivered.getDeliveryDate());
+		assertEquals("SMS_STATUS_DELIVERED", delivered.getStatus());
+		assertEquals("Delivered", delivered.getRealStatus());
+
+		// A message sent but not yet delivered has no delivery date, just as the failed record.
+		AllRecipentsSent sent = compose.AnalyzeSmsStatus("1003:20261216153442:30shop::32:1:0.05:Sent");
+		assertEquals("", sent.getDeliveryDate());
+		assertEquals("SMS_STATUS_SENT", sent.getStatus());
+		assertEquals("Sent", sent.getRealStatus());
+	}
 }
